The checkout test for the cart screen claims that placing an order empties "those lines", but it only ever orders a cart whose single line is ticked. An order that wiped the whole cart, or charged for goods the buyer had unticked, would still pass. Please cover a cart with one ticked and one unticked line: only the ticked goods count towards the total and the order, and the unticked line stays in the cart as it was. The tests also each repeat the same block for filling the cart; that should live in one place. Existing checks must all stay.

The name of placingTheOrderCreatesItUnpaidAndEmptiesThoseLines promises something precise: the order takes certain lines out of the cart, and by implication leaves others alone. The body does not test the second half. It seeds two units of s1004-1 and nothing else, orders them, and ends by asserting that the cart is empty. With only one line in play, "the ordered lines went" and "everything went" are the same observation.

Two faults can hide there. One is a server or app that clears the entire cart once an order is placed, so goods saved for later vanish. The other is a checkout that ignores the tick and charges for every line. Both would hurt a buyer directly, and neither changes anything when the cart holds a single ticked line.

Concretely, the present case opens with a total of 118.00 SAR, produces an order of 133.00, and finds the cart empty. Suppose ordering wiped the whole cart: the figures are identical and the test is green. Suppose checkout ignored ticks: again identical, because nothing is unticked.

The case I want keeps those two units of s1004-1 and adds one s1005-1 that is not ticked. The deletion test puts s1005-1 at 45.00, so counting every line would open the cart at 163.00 SAR. The right answer is still 118.00 SAR, the order should still be 133.00, and the cart should hold exactly one line afterwards. A wiped cart now fails on its size, and a charge for the unticked goods fails on the total or on the order.

I deliberately keep the ticked goods the same as in the existing case. The order there comes to 15.00 more than the goods, and I would rather not guess how that addition behaves for a different basket. Reusing the 118.00 basket means the expected 133.00 is a figure the suite already relies on, and it states the requirement neatly: an unticked line makes no difference to the order.

The next question is how the line becomes unticked. Tapping its checkbox on screen is the obvious route, and rl_check_item is already used that way. But I would have to decide which row holds s1005-1, and the order of rows with two lines is not something I want this case to rest on. Setting the line's selected field to false on the server, before the screen opens, avoids the question and gives a cart that a returning buyer would plausibly find.

That choice leans on two things I should confirm when it compiles and runs: that selected can be assigned directly, as the stock field of a SKU already is in this class, and that ShopTestSupport.cart() hands out the live lines and not copies. Both are probably so. If the second were wrong, the first total would read 163.00 SAR instead of 118.00 SAR, so the case would fail at its opening check and not pass by accident.

I look the line up by SKU id instead of taking the last one in the list, for the same reason I avoid row positions. Adding the line and clearing its tick happen while holding the store's lock, so a request handled in between cannot read it as ticked. The seeding step takes that lock itself, which is harmless because Java monitors are reentrant.

A further case needing seeded lines would mean yet another copy of the seeding block. Five tests currently carry the same long lookup of the session through the saved sessionid preference, followed by addToCart inside a synchronized block. Only the checkout test explains why the lock and the preference are needed. I fold this into one helper, seed, which takes a SKU id and a quantity and keeps those explanations beside the code they describe.

The gift test needs the session afterwards, because it watches giftSku, so seed returns it. There the variable becomes a plain initialised local, which stays effectively final for the lambda that reads it. The deletion test adds two lines and will now take the lock once for each; that is fine, since the cart screen opens only after both calls. The similar-items test is different: it zeroes the stock in the same locked block as the add, so I keep its outer synchronized block and call the helper inside it.

The walk from cart to pay screen is the other thing the new case shares with the old one. Duplicating the waits for the next activity and for orderPayMethodList would invite the two copies to drift, so I move them into placeOrder. It keeps the check that PayActivity is what opens, and the check that exactly one order exists, and returns that order. If the wait for an order times out, the size assertion fails before anything tries to read the first element.

The existing test keeps everything it asserts: status 110, not paid, 133.00, and an empty cart. I considered simply adding the unticked line to it instead of writing a second test, but then the empty-cart assertion would have to go, and that one is worth having. A fully ordered cart ending empty and a partly ordered cart keeping its remainder are two separate facts, and two tests report them separately.

For the line left behind, I pin more than its presence. Its SKU id must be s1005-1, so that ordering the wrong line cannot pass on the count alone. Its quantity must still be 1, and it must still be unticked, because a line that came back ticked would slip into the buyer's next order. Together these say the order did not touch it.

No waits or timeouts change, and the new case reads the cart directly after the order appears, just as the existing one does. That assumes the server records the order and removes the lines as one step, which the present test already relies on. The tests that only swap their seeding block keep their expected totals, such as 104.00 SAR for the two lines to be deleted, so any slip in the shared helper shows up in their opening assertions.

@@ -59,6 +59,48 @@
 
     private static String total(CartActivity a) {
         return ((TextView) a.findViewById(R.id.tv_sub)).getText().toString();
+    }
+
+    /** Puts units of a SKU in this app's cart on the server and returns the session holding it. */
+    private static Store.Session seed(String skuId, int quantity) {
+        Store store = ShopTestApp.server().store();
+        // Seeding under the store's lock keeps a server request handled at the same time from
+        // seeing a half-added line.
+        synchronized (store) {
+            // The session id comes from the app's saved preferences, so the seeded line lands in
+            // the cart this app reads.
+            Store.Session s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
+            store.addToCart(s, store.skus.get(skuId), quantity);
+            return s;
+        }
+    }
+
+    /** Seeds a line that is in the cart but not ticked for the next order. */
+    private static void seedUnticked(String skuId, int quantity) {
+        // One hold of the lock over both steps, so no request sees the line ticked.
+        synchronized (ShopTestApp.server().store()) {
+            seed(skuId, quantity);
+            ShopTestSupport.cart().forEach(line -> {
+                if (skuId.equals(line.sku.id)) {
+                    line.selected = false;
+                }
+            });
+        }
+    }
+
+    /** Goes from the cart to the pay screen, taps pay, and returns the one order this makes. */
+    private static Store.Order placeOrder(CartActivity cart, Store.User u) {
+        Screen.tap(cart.findViewById(R.id.rl_buttom_btn));
+        ShopTestApp.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null, 5000);
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        PayActivity pay = ShopTestSupport.start(PayActivity.class, next);
+        // Paying waits until the pay screen has loaded its payment methods; the list starts empty.
+        ShopTestApp.idleUntil(() -> !((List<?>) ShopTestSupport.field(pay, "orderPayMethodList")).isEmpty(), 5000);
+        Screen.tap(pay.findViewById(R.id.btn_pay));
+        ShopTestApp.idleUntil(() -> !u.orders.isEmpty(), 5000);
+        assertEquals(1, u.orders.size());
+        return u.orders.get(0);
     }
 
     /** Row i of the cart list, as the list on screen shows it. */
@@ -111,31 +153,12 @@
     public void placingTheOrderCreatesItUnpaidAndEmptiesThoseLines() {
         Store.User u = ShopTestSupport.signIn();
         AfterSaleFixture.address(u, "Test Buyer", true);
-        Store store = ShopTestApp.server().store();
-        // Seeding under the store's lock keeps a server request handled at the same time from
-        // seeing a half-added line.
-        synchronized (store) {
-            // The session id comes from the app's saved preferences, so the seeded line lands in
-            // the cart this app reads.
-            Store.Session s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
-            store.addToCart(s, store.skus.get("s1004-1"), 2);
-        }
+        seed("s1004-1", 2);
         CartActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         // Two units of s1004-1 total 118.00, so one unit costs 59.00.
         assertEquals("118.00 SAR", total(cart));
 
-        Screen.tap(cart.findViewById(R.id.rl_buttom_btn));
-        ShopTestApp.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null, 5000);
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
-        PayActivity pay = ShopTestSupport.start(PayActivity.class, next);
-        // Paying waits until the pay screen has loaded its payment methods; the list starts empty.
-        ShopTestApp.idleUntil(() -> !((List<?>) ShopTestSupport.field(pay, "orderPayMethodList")).isEmpty(), 5000);
-        Screen.tap(pay.findViewById(R.id.btn_pay));
-        ShopTestApp.idleUntil(() -> !u.orders.isEmpty(), 5000);
-
-        assertEquals(1, u.orders.size());
-        Store.Order order = u.orders.get(0);
+        Store.Order order = placeOrder(cart, u);
         // 110 is the status a just-placed order gets; paid stays false since no payment was made.
         assertEquals("110", order.status);
         assertEquals(false, order.paid);
@@ -146,13 +169,29 @@
     }
 
     @Test
+    public void anUntickedLineIsLeftOutOfTheOrderAndStaysInTheCart() {
+        Store.User u = ShopTestSupport.signIn();
+        AfterSaleFixture.address(u, "Test Buyer", true);
+        seed("s1004-1", 2);
+        seedUnticked("s1005-1", 1);
+        CartActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
+        // Only the ticked 118.00 counts; with the unticked 45.00 it would be 163.00.
+        assertEquals("118.00 SAR", total(cart));
+
+        Store.Order order = placeOrder(cart, u);
+        // The same total as when the ticked goods are alone in the cart.
+        assertEquals("133.00", order.total.setScale(2).toPlainString());
+        // The line not ordered is still there, just as it was.
+        assertEquals(1, ShopTestSupport.cart().size());
+        assertEquals("s1005-1", ShopTestSupport.cart().get(0).sku.id);
+        assertEquals(1, ShopTestSupport.cart().get(0).quantity);
+        assertTrue(!ShopTestSupport.cart().get(0).selected);
+    }
+
+    @Test
     public void deletingLinesRemovesThemOnTheServerAndAnEmptiedCartShowsItsEmptyState() {
-        Store store = ShopTestApp.server().store();
-        synchronized (store) {
-            Store.Session s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
-            store.addToCart(s, store.skus.get("s1004-1"), 1);
-            store.addToCart(s, store.skus.get("s1005-1"), 1);
-        }
+        seed("s1004-1", 1);
+        seed("s1005-1", 1);
         CartActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         // 59.00 for s1004-1 plus 45.00 for s1005-1 makes 104.00.
         assertEquals("104.00 SAR", total(cart));
@@ -183,11 +222,7 @@
     /** Editing a line's SKU: a size chosen under one colour falls back to the first size of a colour that lacks it. */
     @Test
     public void editingALinesSkuTakesASizeTheNewColourHas() {
-        Store store = ShopTestApp.server().store();
-        synchronized (store) {
-            Store.Session s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
-            store.addToCart(s, store.skus.get("s2001-1"), 1);   // Light Blue M
-        }
+        seed("s2001-1", 1);   // Light Blue M
         CartActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         // rl_status opens the line's SKU sheet; the wait covers the sheet being shown with its
         // size list in place.
@@ -204,14 +239,9 @@
 
     @Test
     public void aCartOverTheThresholdOffersOneFreeGiftAndDropsItBelow() {
-        Store store = ShopTestApp.server().store();
-        Store.Session s;
-        synchronized (store) {
-            s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
-            // Two units of s1001-1 put the cart over the gift threshold, which makes the gift icon
-            // visible.
-            store.addToCart(s, store.skus.get("s1001-1"), 2);
-        }
+        // Two units of s1001-1 put the cart over the gift threshold, which makes the gift icon
+        // visible.
+        Store.Session s = seed("s1001-1", 2);
         CartActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         Fragment shop = cart.getSupportFragmentManager().getFragments().get(0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.iv_cart_widget).getVisibility());
@@ -249,8 +279,7 @@
         // The stock is saved so the finally block can restore it; the Store outlives this test.
         int stock = sku.stock;
         synchronized (store) {
-            Store.Session s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
-            store.addToCart(s, sku, 1);
+            seed("s1005-1", 1);
             // Zeroing the stock after the line is added makes it unbuyable while it is still in
             // the cart.
             sku.stock = 0;
